The end-to-end reminder test checks only the first weekly alarm it finds. Switching the reminder on may already schedule an alarm before Friday is picked. If picking Friday then adds a second weekly alarm instead of replacing the first, the test still passes whenever the Friday alarm happens to be listed first. In that case the group would be reminded twice a week, once on a day the user never chose.

Both tests should require that exactly one weekly alarm exists after the reminder is set. In the first test, that one alarm must be the Friday one.

The file reads the shadow AlarmManager through one helper, `weeklyAlarm`. It filters the scheduled alarms down to those whose interval equals `7 * 24 * 3600 * 1000L` and returns the first one, or null. The first test waits on a single condition. `weeklyAlarm(am)` must be non-null, and `dayAndHour` of its trigger time must equal `Calendar.FRIDAY * 100 + 9`, which is 609. It then takes that same first alarm and fires its receiver. The second test waits for `weeklyAlarm(am) != null` after switching on, and for null after switching off.

The weakness is that "the first weekly alarm" stands in for "the weekly alarm". The flow first sets the switch on, which probably schedules an alarm for some default day. Only afterwards does the picker's result move it to Friday. If the options screen registers the Friday alarm with a different PendingIntent instead of rescheduling the existing one, two weekly alarms are left behind. The shadow replaces an alarm only when its PendingIntent is the same one.

Suppose the shadow lists the alarms as a Friday alarm at 09:00 and a stale one for Monday at 09:00. `dayAndHour` gives 609 for the first and 209 for the second. Today `weeklyAlarm` returns the Friday alarm, the condition is true, and the test passes even though the user would get a Monday reminder they never asked for. If the order were reversed, the wait would time out. So the outcome depends on list order rather than on whether the app behaves correctly. With the change, both orders yield a list of size 2. The wait keeps running until only one weekly alarm remains, and it fails if that never happens. With only the Friday alarm scheduled, the list is one element long, its trigger gives 609, and the test passes as before.

I want a helper that returns every weekly alarm, not only the first, so the tests can talk about the count. I add `weeklyAlarms`, which applies the same one-week filter and collects the matches into a `List`. `weeklyAlarm` keeps its name and its contract: it returns the first weekly alarm or null, now built on the list. That way the null check after switching off and the fetch of the alarm to fire need no change. I considered making `weeklyAlarm` itself return null when there is more than one match. That would quietly change the meaning of its null result, and the switch-off assertion would then read "zero or several" instead of "none". A separate list-returning helper keeps each check saying what it means. Collecting needs `java.util.stream.Collectors`, so that import is added. `List` is already imported.

In the first test, the wait condition becomes: `weeklyAlarms(am).size() == 1`, and the trigger of that single element lands on Friday at 9. Because this is still a wait rather than an immediate assertion, a brief moment in which the app cancels the old alarm just after setting the new one does not fail the test. Only a duplicate that persists does. The alarm later fired through its receiver is then necessarily the Friday one, so the notification and `/group/remind` checks that follow keep their current meaning.

In the second test, turning the reminder on should likewise leave exactly one weekly alarm, so that wait becomes a size check of one. Switching off still waits for `weeklyAlarm(am) == null`. With the list-based helper that means the list is empty, so every weekly alarm must be cancelled, not just the first. The `GONE` assertion on the time row stays as it is.

A few comments become inaccurate and need mending. The file header speaks of two helpers and of waiting for "a weekly repeating alarm". The first test's wait comment says it passes "once a weekly alarm exists". The second test's opening comment speaks of "the weekly alarm". Each now has to mention the single alarm or the third helper. The Javadoc of `weeklyAlarm` moves its explanation of the 604800000 ms interval and the L suffix onto `weeklyAlarms`, where the filter now lives.

No check is loosened. The Friday-at-9 condition, the result code, the receiver count of one, the notification text and the server call all stay the same. The only difference is that a surplus weekly alarm, which today can slip through depending on order, now makes both tests fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the project-group reminder flow end to end under Robolectric against a stub UcServer. The
  * group options screen turns the reminder on and the week picker returns Friday. The test then
- * waits for a weekly repeating alarm, fires its receiver by hand, and checks both the notification
- * and the server call. Each test gets a fresh server and a logged-in user from the @Before method,
- * and @After stops that server. Two static helpers read the shadow AlarmManager: weeklyAlarm finds
- * the alarm with a one-week interval, and dayAndHour packs a trigger time into one comparable int.
+ * waits until exactly one weekly repeating alarm is left, fires its receiver by hand, and checks
+ * both the notification and the server call. Each test gets a fresh server and a logged-in user
+ * from the @Before method, and @After stops that server. Three static helpers read the shadow
+ * AlarmManager: weeklyAlarms lists the alarms with a one-week interval, weeklyAlarm returns the
+ * first of them, and dayAndHour packs a trigger time into one comparable int.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -39,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.uc.UcServer;
 
@@ -102,11 +104,12 @@
                 .contentEquals(((android.widget.TextView) options.findViewById(R.id.remind_week_tv)).getText()));
 
         AlarmManager am = (AlarmManager) options.getSystemService(Context.ALARM_SERVICE);
-        // Passes once a weekly alarm exists and its trigger falls on Friday at 9 o'clock:
+        // Passes once exactly one weekly alarm exists and its trigger falls on Friday at 9 o'clock:
         // dayAndHour gives DAY_OF_WEEK*100+HOUR_OF_DAY, and Calendar.FRIDAY is 6, so the expected
-        // value is 609.
-        UcSession.waitFor(() -> weeklyAlarm(am) != null
-                && dayAndHour(weeklyAlarm(am).getTriggerAtMs()) == Calendar.FRIDAY * 100 + 9);
+        // value is 609. Switching the reminder on may already have scheduled an alarm for another
+        // day; picking Friday has to replace it, not leave it ringing beside the Friday one.
+        UcSession.waitFor(() -> weeklyAlarms(am).size() == 1
+                && dayAndHour(weeklyAlarms(am).get(0).getTriggerAtMs()) == Calendar.FRIDAY * 100 + 9);
         ShadowAlarmManager.ScheduledAlarm alarm = weeklyAlarm(am);
 
         // 闹钟到时系统按意图找到接收者并交给它（Robolectric 注册清单接收者时不带 data，故在此按解析结果投递）
@@ -127,7 +130,7 @@
 
     @Test
     public void turningTheReminderOffCancelsItsAlarm() throws Exception {
-        // The switch must first create the weekly alarm, so that switching it off can be shown to
+        // The switch must first create exactly one weekly alarm, so that switching it off can be shown to
         // remove that alarm and hide the time row again.
         int group = server.addProjectGroup(me, "Launch", peer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisGrpChatOptionsActivity.class)
@@ -138,7 +141,7 @@
         UcSession.waitFor(remind::isEnabled);
         AlarmManager am = (AlarmManager) options.getSystemService(Context.ALARM_SERVICE);
         remind.setChecked(true);
-        UcSession.waitFor(() -> weeklyAlarm(am) != null);
+        UcSession.waitFor(() -> weeklyAlarms(am).size() == 1);
 
         remind.setChecked(false);
         UcSession.waitFor(() -> weeklyAlarm(am) == null);
@@ -146,13 +149,21 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose repeat interval is exactly one week, 7*24*3600*1000
-     * = 604800000 ms, or null when there is none; the L suffix makes the product a long to match
-     * getIntervalMs.
+     * Returns every scheduled alarm whose repeat interval is exactly one week, 7*24*3600*1000
+     * = 604800000 ms, in the order the shadow reports them; the L suffix makes the product a long
+     * to match getIntervalMs.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> weeklyAlarms(AlarmManager am) {
+        return shadowOf(am).getScheduledAlarms().stream()
+                .filter(a -> a.getIntervalMs() == 7 * 24 * 3600 * 1000L).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first alarm of weeklyAlarms, or null when there is none.
      */
     private static ShadowAlarmManager.ScheduledAlarm weeklyAlarm(AlarmManager am) {
-        return shadowOf(am).getScheduledAlarms().stream()
-                .filter(a -> a.getIntervalMs() == 7 * 24 * 3600 * 1000L).findFirst().orElse(null);
+        List<ShadowAlarmManager.ScheduledAlarm> weekly = weeklyAlarms(am);
+        return weekly.isEmpty() ? null : weekly.get(0);
     }
 
     /**
